Campus results converted for the library always report a speed of 0 and are dated with the moment of conversion, even when the calling code knows when the GPS fix was taken and how fast the device was moving. A fix that is converted late therefore looks fresh, and a moving device looks stationary. Let the calling code supply the real fix time and speed, each of them optional, for both on-campus and off-campus results. Where either is not supplied, the result must stay as it is today, and existing calls, including any from Java, must keep working.

`toLibResult` turns a `CampusTrackerResult` into an `OnCampusResult` or an `OffCampusResult`, and both branches build their location through `toLibLocation`. That converter copies latitude, longitude and `isMocked` from the `GpsPoint`, then fills the two remaining fields itself: `speed` is the constant `0f` and `date` is `ZonedDateTime.now()`. Its own comment admits that the date is the conversion time and not the fix time.

The cause is that `GpsPoint` carries neither value, so the converter has nothing better to write. The library's `Location` does have fields for both, and whoever reads the result cannot tell an invented value from a measured one. A zero speed reads as a device standing still, and a date of now reads as a fresh fix. The information is lost at this boundary even if the code that calls `toLibResult` has it at hand.

The obvious alternative is to give `GpsPoint` a time and a speed. That would be the more thorough model change, but it reaches into the GPS service and everything that constructs a point, which is far more than this conversion needs. Since `toLibResult` is the only converter that other files can call, it is the natural place to accept the values. I will add two optional parameters to it, `fixTime` and `speed`, and hand them down to `toLibLocation`.

I want both parameters nullable with a default of null, rather than defaulting them directly to `ZonedDateTime.now()` and `0f`. A location provider may well deliver a fix without a speed, and a caller in that position can then pass its null straight through instead of repeating the fallback itself. It also keeps the clock reading inside `toLibLocation`, so for existing calls the current time is still taken while the `Location` is being built, after the school and fence have been converted, exactly as happens now.

Take an on-campus result whose point is at latitude 10.0 and longitude 20.0 and is not mocked. The fix was taken at 12:00:00, the device was moving at 1.5, and the conversion runs at 12:00:45. Under the present code the `Location` holds 10.0, 20.0, false, a speed of 0f and a date of 12:00:45. If the caller passes that fix time and `1.5f`, the `Location` will hold the same coordinates and mock flag, a speed of 1.5f and a date of 12:00:00. The 45 seconds of delay no longer vanish from the result.

Now take the same point converted with only `defaultSchool`. Both new arguments are null, so `speed ?: 0f` gives 0f and `fixTime ?: ZonedDateTime.now()` gives 12:00:45, which is today's outcome. The two values are independent of each other: a call with the fix time alone yields 12:00:00 and 0f, and a call with the speed alone yields 12:00:45 and 1.5f.

Both branches of the `when` need the values. If only the on-campus branch passed them on, a device leaving campus would switch from a true fix time to an invented one between two consecutive results. Making the parameters of the private `toLibLocation` mandatory guards against this, because a branch that forgets them will not compile. The choice of school is unaffected: the `!!` on `school` and `geofence` still throws for an incomplete on-campus result, and off campus a missing school still falls back to `defaultSchool`.

Adding defaulted parameters keeps Kotlin source calls compiling, but it changes the signature of the compiled method. The `@JvmName` on the file suggests that the Java class name matters to someone, so a Java caller is possible, and Java does not see Kotlin defaults. I will therefore put `@JvmOverloads` on `toLibResult`, which keeps the method that takes just the receiver and the default school. I put `fixTime` ahead of `speed` so that the intermediate overload is the one with the time, the value I expect to matter more. The two types differ, so swapping the arguments by mistake does not compile.

I do not intend to check the supplied values. A fix time in the future or a negative speed goes into the `Location` unchanged, because this file only copies fields and has no rule for what counts as plausible. The same goes for units: the speed is passed on without conversion, and the documentation should say so. Which unit the library expects still has to be checked by whoever starts supplying it. The comments that describe speed as always 0 and the date as always the conversion time become false, so they have to be rewritten as well.

A test should convert one on-campus and one off-campus result with a fixed time and a non-zero speed and expect exactly those values in both locations. Further cases should pass only one of the two and check that the other falls back. For a call with neither, the speed should be 0f and the date should lie between clock readings taken just before and just after the call. An off-campus result with a null school and a supplied fix time is worth including, since it shows that the default school and the supplied time work together.

@@ -3,7 +3,9 @@
  * becomes an on- or off-campus result, and schools, fences, vertices, addresses and GPS points are
  * copied field by field into their library counterparts. toLibResult is the only converter visible
  * outside this file; the private ones are chained from it, with fences converted both directly and
- * inside each school. The JvmName sets the Java class name that holds these top-level functions.
+ * inside each school. The app's GpsPoint holds neither the time of the fix nor the speed of the
+ * device, so a caller that knows them can pass them to toLibResult. The JvmName sets the Java class
+ * name that holds these top-level functions.
  */
 @file:JvmName("AndroidLibCampusTrackerKt")
 
@@ -26,17 +28,39 @@
  * OnCampus needs a school and geofence, as createOnCampus supplies; the !! throws if either is
  * null. Off campus, a missing school falls back to defaultSchool, so a result from
  * createOffCampus(null, point) reports the default school.
+ *
+ * The fix time and the speed are independent of each other: either one can be given without the
+ * other, and both apply to on- and off-campus results alike. They are copied as they are, without
+ * any check or unit conversion.
+ *
+ * JvmOverloads keeps the variant that takes only the default school available to Java.
+ *
+ * @param defaultSchool the school to report off campus when the result has none
+ * @param fixTime when the GPS fix was taken, or null if unknown, which dates the location with the
+ * time of the conversion
+ * @param speed the speed of the device at the fix, or null if unknown, which is reported as 0
  */
-internal fun CampusTrackerResult.toLibResult(defaultSchool: UserSchool): CampusResult = when (status) {
+@JvmOverloads
+internal fun CampusTrackerResult.toLibResult(
+        defaultSchool: UserSchool,
+        fixTime: ZonedDateTime? = null,
+        speed: Float? = null
+): CampusResult = when (status) {
     CampusTrackerStatus.OnCampus -> OnCampusResult(
             school = school!!.toLibSchool(),
             fence = geofence!!.toLibFence(),
-            location = location.toLibLocation()
+            location = location.toLibLocation(
+                    fixTime = fixTime,
+                    speed = speed
+            )
     )
 
     CampusTrackerStatus.OffCampus -> OffCampusResult(
             school = school?.toLibSchool() ?: defaultSchool.toLibSchool(),
-            location = location.toLibLocation()
+            location = location.toLibLocation(
+                    fixTime = fixTime,
+                    speed = speed
+            )
     )
 }
 
@@ -83,13 +107,17 @@
 )
 
 /**
- * GpsPoint carries no speed or time: speed is always 0 and date is the conversion time, not the
- * fix time.
+ * GpsPoint carries no speed or time, so both come from the caller. Without a speed the location
+ * reports 0, and without a fix time its date is the conversion time, which can be later than the
+ * fix. The parameters have no defaults here, so that no branch of toLibResult can forget them.
  */
-private fun GpsPoint.toLibLocation() = Location(
+private fun GpsPoint.toLibLocation(
+        fixTime: ZonedDateTime?,
+        speed: Float?
+) = Location(
         lat = latitude,
         lon = longitude,
         isMocked = isMocked,
-        speed = 0f,
-        date = ZonedDateTime.now()
+        speed = speed ?: 0f,
+        date = fixTime ?: ZonedDateTime.now()
 )
